The session can say how many stones a lesson has and which one follows the current stone, but not how far the student has got. A resumed lesson has no way to find where to continue. Callers need the count of finished stones and the first unfinished stone.

Today the session answers only two progress questions. getStoneCount returns the size of mainDoInfo.stone_list, or 0 when no info or no list is loaded. getNextStone looks up the entry right after currentStone and returns it only if that entry's is_finished is false. Neither tells a caller how many stones are done. Neither says where a returning student should pick up. A resumed session probably reloads mainDoInfo, so the is_finished flags are there, but every screen would have to walk stone_list itself to use them.

getNextStone could be changed to skip finished entries and return the next open one. But its documented contract says that [a, b(finished), c] with current a gives null, and other code probably depends on that. So I leave it alone. Instead I add two read-only queries beside the existing ones. getFirstUnfinishedStone goes right after getNextStone and returns the first entry in list order whose is_finished is false. getFinishedStoneCount goes right after getStoneCount and counts the entries whose is_finished is true. Neither one touches currentStone, the answer map or any stored preference, so nothing already saved changes meaning.

Edge cases follow the guards the neighbouring methods already use. With mainDoInfo null or stone_list null, getFirstUnfinishedStone returns null and getFinishedStoneCount returns 0, the same as getStoneCount. When every stone is finished, the first-unfinished query returns null and the count equals getStoneCount. Neither method depends on currentStone or its stone_id, so they also work before any stone is chosen. A test should pin down the all-finished case, the empty or missing list, and a mixed list.

Take stone_list [a(finished), b, c(finished)]. Today getStoneCount gives 3, and getNextStone with current c gives null because c is last. Nothing reports progress. With the new queries, getFinishedStoneCount gives 2 and getFirstUnfinishedStone gives b, which is the stone a resumed session should open. If the list is [a(finished), b(finished)], the count is 2 and the first unfinished stone is null.

@@ -297,6 +297,22 @@
                         return nextStone;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of stone_list that is not finished, in list order, or null when no
+     * list is loaded or every stone is finished. Does not depend on currentStone.
+     */
+    public com.sybelio.library.oralcommunication.bean.Stone getFirstUnfinishedStone() {
+        if (mainDoInfo == null || mainDoInfo.stone_list == null) {
+            return null;
+        }
+        for (com.sybelio.library.oralcommunication.bean.Stone stone : mainDoInfo.stone_list) {
+            if (!stone.is_finished) {
+                return stone;
             }
         }
         return null;
@@ -549,6 +565,22 @@
         }
     }
 
+    /**
+     * Counts the stones marked finished; returns 0 when no info or no stone list is loaded.
+     */
+    public int getFinishedStoneCount() {
+        int count = 0;
+        if (mainDoInfo == null || mainDoInfo.stone_list == null) {
+            return count;
+        }
+        for (com.sybelio.library.oralcommunication.bean.Stone stone : mainDoInfo.stone_list) {
+            if (stone.is_finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
